The push message dialog lists every pending push message, but the only way to act on them is the "view" button, and that always opens the screen for the last message in the list. When several pushes arrive at once, for example a product, a shop and a subject, the user sees all of them but can only reach the newest. Tapping a row does nothing. Tapping a row should open the screen for that row's message and then close the dialog, the same way the view button does. Hosts that hide the view button should still not be able to open pages from the dialog.

Today the dialog builds a ListView backed by PushMessage_Adapter and wires up two buttons. The view button runs GoToPushPager, which takes only the entry at index size() - 1 of MyConstant.push_msg_list, picks a target activity from its tag, and starts it. The list itself is inert: no item click listener is ever set on pushmsg_list, so the rows are display only. With one pending message that is fine, but the list exists because there can be more than one, and every entry but the last is unreachable.

The cause is simply that navigation is tied to one fixed position. GoToPushPager both chooses the entry and builds the intent, so there is no way to open a chosen entry without copying the tag switch. I want to split those two jobs. GoToPushPager keeps its current meaning, the last entry when checkList accepts the list, and hands that entity to a new private method that holds the tag switch. A row tap hands its own entity to the same method. The switch for tags 0, 1 and 2, with the productId, isGift, AppshopId and subjectId extras, stays exactly as it is, just moved and reindented, so both paths open the same screens with the same extras.

The gate matters. onCreate hides qukankan when the AppShopType preference is not "1" or when the host is a LoginActivity, because those hosts should not jump into shop pages. If I registered the row listener unconditionally, a LoginActivity host would gain a way to open GoodsDetailActivity that the button deliberately removed. So I compute the condition once into a boolean field, with the test inverted by De Morgan: pages may be opened when the preference equals "1" and the host is not a LoginActivity. The hide branch runs when that boolean is false, which is the same set of cases as before, and the item listener is only set when it is true. For a LoginActivity host the dialog behaves exactly as today: one "知道了" button, and rows that ignore taps.

Getting the tapped entity needs some care. The adapter is constructed from the context alone, so it probably reads MyConstant.push_msg_list itself, but I have not confirmed that its getItem returns the entity or that its row order matches the list order. I therefore ask parent.getItemAtPosition first and use the result if it is a PushMsgEntity; that is the adapter's own statement of what is in the row, and it stays correct even if the adapter reverses or filters. Only when the adapter does not return an entity do I fall back to indexing MyConstant.push_msg_list by position, and only after checkList and a bounds check, so a stale tap after a refresh cannot throw an IndexOutOfBoundsException.

If neither route yields an entity, the tap does nothing and the dialog stays open. That differs slightly from the view button, which dismisses even when the list is empty, but a tap on a row that no longer maps to anything is not a decision by the user to leave, so keeping the dialog is the less surprising result.

When an entity is found, the tap opens it and then dismisses and clears, in that order. The file's own comment explains why: navigation must read the list before the shared list is cleared. Since the view button, the dismiss button and now the row tap all end with BaseActivity.DismissDialog followed by MyConstant.push_msg_list.clear(), I pull those two calls into one private helper. That keeps the ordering rule in a single place, and the three exits cannot drift apart. The helper's comment states that it must run last.

An unknown tag on the tapped entry behaves like an unknown tag on the view button today: the switch's default branch starts nothing, and the dialog still closes and clears. I keep that symmetry deliberately so the two ways of choosing an entry differ only in which entry they choose.

I consider an alternative the code hints at: keep GoToPushPager as it is and remember a "selected" position from row taps, with the view button opening the selected entry instead of the last. That turns one tap into two, needs visual selection state that the adapter probably does not draw, and still leaves the list feeling inert. A direct tap is what a list of notifications normally does, and it leaves the view button's behaviour untouched for users who rely on it.

An example makes the difference concrete. Suppose push_msg_list holds three entries: index 0 with tag 0 and productId "p1", index 1 with tag 1 and AppShopId "s7", index 2 with tag 2 and subjectId "t3", and AppShopType is "1" in a non-login host. Today, tapping the first row does nothing; pressing the view button starts NewSubjectActivity with subjectId "t3" and clears all three. With the new code, the view button still does exactly that, while tapping the first row starts GoodsDetailActivity with productId "p1" and that entry's isGift, then dismisses and clears the list.

A second example: the same list, but the host is a LoginActivity. Today qukankan is gone, quxiao reads "知道了" with colour -13454288, and rows ignore taps. With the new code the boolean is false, the same hide branch runs, no item listener is registered, and rows still ignore taps. Nothing observable changes for that host.

Several other parts need updating so they stay true. The class now also implements AdapterView.OnItemClickListener, which needs the AdapterView import; adding an interface leaves the public constructor and RefreshList as they are, so BaseActivity's new MyPushMsgDialog(this) and RefreshList calls keep compiling and behaving the same. The header comment at the top of the file must mention row taps and that they share the dismiss-and-clear ending. The field comment on context says GoToPushPager starts activities, which will move to the new method, so I reword it. The javadoc on GoToPushPager that describes the tags moves to the method that now owns the switch, and GoToPushPager's own comment shrinks to "last entry only".

RefreshList does not need changes. It only calls notifyDataSetChanged, and the item listener reads the current row at tap time, so newly arrived entries become tappable as soon as the list is refreshed.

For tests, the existing note test probably only checks that the shown dialog is a MyPushMsgDialog. A new case should show the dialog over a non-login host with AppShopType "1" and a list of entries with tags 0, 1 and 2, perform a click on the first row, and assert that the next started intent targets GoodsDetailActivity with the first entry's productId, that the list is empty afterwards, and that the dialog is dismissed. A second case should do the same over a LoginActivity host and assert that no activity starts and the list is untouched. A third should confirm that the view button still opens the last entry's screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists pending push messages through PushMessage_Adapter, with a "view"
  * button and a dismiss button. If the host activity's "AppShopType" preference is not "1", or the
- * host is LoginActivity, only the dismiss button stays. The view button opens a screen chosen by
- * the tag of the last entry in MyConstant.push_msg_list. Either button then calls
+ * host is LoginActivity, only the dismiss button stays and the rows cannot be tapped. The view
+ * button opens a screen chosen by the tag of the last entry in MyConstant.push_msg_list; tapping a
+ * row opens the screen for that row's entry instead. Any of these then calls
  * BaseActivity.DismissDialog and clears that shared list, so navigation must read the list before
  * it is cleared.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +29,17 @@
 import com.galmelio.ui.WeidianGoodsActivity;
 import com.galmelio.utils.CommontUtils;
 
-public class MyPushMsgDialog extends Dialog implements View.OnClickListener {
+public class MyPushMsgDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Kept as a BaseActivity because onCreate reads preferences through it and GoToPushPager
+	 * Kept as a BaseActivity because onCreate reads preferences through it and OpenPushEntity
 	 * starts activities from it.
 	 */
 	private BaseActivity context;
+	/**
+	 * True when the host may open pages from the dialog: the view button is shown and the rows
+	 * react to taps. False for LoginActivity or when "AppShopType" is not "1".
+	 */
+	private boolean canOpenPages;
 	private TextView qukankan, quxiao;
 	private PushMessage_Adapter push_adapter;
 
@@ -54,7 +61,8 @@
 
 		// With the view button gone, the other button gets new text and colour so it reads as the
 		// dialog's only action.
-		if (!context.getStringFromPreference("AppShopType").equals("1") || context instanceof LoginActivity) {
+		canOpenPages = context.getStringFromPreference("AppShopType").equals("1") && !(context instanceof LoginActivity);
+		if (!canOpenPages) {
 			qukankan.setVisibility(View.GONE);
 			quxiao.setText("知道了");
 			quxiao.setTextColor(-13454288);
@@ -65,6 +73,10 @@
 
 		push_adapter = new PushMessage_Adapter(context);
 		push_list.setAdapter(push_adapter);
+		// Rows only open pages for hosts that also get the view button.
+		if (canOpenPages) {
+			push_list.setOnItemClickListener(this);
+		}
 	}
 
 	/**
@@ -85,12 +97,10 @@
 			// This has to run before the clear, because it reads the last list entry and an empty
 			// list would open nothing.
 			GoToPushPager();
-			BaseActivity.DismissDialog();
-			MyConstant.push_msg_list.clear();
+			CloseAndClear();
 			break;
 		case R.id.quxiao:
-			BaseActivity.DismissDialog();
-			MyConstant.push_msg_list.clear();
+			CloseAndClear();
 			break;
 
 		default:
@@ -99,37 +109,74 @@
 	}
 
 	/**
-	 * Uses only the last entry. Tag 0 opens the product detail screen with productId and isGift,
-	 * tag 1 opens the shop with AppshopId, and tag 2 opens the subject with subjectId. Any other
-	 * tag, or a list that checkList rejects, starts nothing.
+	 * Opens the screen of the tapped row instead of always the last entry. Only registered when
+	 * canOpenPages is true. A row that maps to no entry leaves the dialog open.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		PushMsgEntity entity = null;
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof PushMsgEntity) {
+			entity = (PushMsgEntity) item;
+		} else if (CommontUtils.checkList(MyConstant.push_msg_list) && position >= 0
+				&& position < MyConstant.push_msg_list.size()) {
+			entity = MyConstant.push_msg_list.get(position);
+		}
+		if (entity == null) {
+			return;
+		}
+		// Navigation reads the entry before the shared list is cleared.
+		OpenPushEntity(entity);
+		CloseAndClear();
+	}
+
+	/**
+	 * Closes the dialog through BaseActivity and empties the shared list. Every way of leaving the
+	 * dialog calls this last, so any navigation has already read the list.
+	 */
+	private void CloseAndClear() {
+		BaseActivity.DismissDialog();
+		MyConstant.push_msg_list.clear();
+	}
+
+	/**
+	 * Uses only the last entry, for the view button. A list that checkList rejects starts nothing.
 	 */
 	private void GoToPushPager() {
-		PushMsgEntity entity = null;
 		if (CommontUtils.checkList(MyConstant.push_msg_list))
-			entity = MyConstant.push_msg_list.get(MyConstant.push_msg_list.size() - 1);
-		if (entity != null) {
-			Intent intent = new Intent();
-			switch (entity.getTag()) {
-			case 0:// 商品
-				intent.setClass(context, GoodsDetailActivity.class);
-				intent.putExtra("productId", entity.getProductId());
-				intent.putExtra("isGift", entity.getIsGift());
-				context.startActivity(intent);
-				break;
-			case 1:// 商铺
-				intent.setClass(context, WeidianGoodsActivity.class);
-				intent.putExtra("AppshopId", entity.getAppShopId());
-				context.startActivity(intent);
-				break;
-			case 2:// 专题
-				intent.setClass(context, NewSubjectActivity.class);
-				intent.putExtra("subjectId", entity.getSubjectId());
-				context.startActivity(intent);
-				break;
+			OpenPushEntity(MyConstant.push_msg_list.get(MyConstant.push_msg_list.size() - 1));
+	}
 
-			default:
-				break;
-			}
+	/**
+	 * Starts the screen for one entry. Tag 0 opens the product detail screen with productId and
+	 * isGift, tag 1 opens the shop with AppshopId, and tag 2 opens the subject with subjectId. Any
+	 * other tag, or a null entry, starts nothing.
+	 */
+	private void OpenPushEntity(PushMsgEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		switch (entity.getTag()) {
+		case 0:// 商品
+			intent.setClass(context, GoodsDetailActivity.class);
+			intent.putExtra("productId", entity.getProductId());
+			intent.putExtra("isGift", entity.getIsGift());
+			context.startActivity(intent);
+			break;
+		case 1:// 商铺
+			intent.setClass(context, WeidianGoodsActivity.class);
+			intent.putExtra("AppshopId", entity.getAppShopId());
+			context.startActivity(intent);
+			break;
+		case 2:// 专题
+			intent.setClass(context, NewSubjectActivity.class);
+			intent.putExtra("subjectId", entity.getSubjectId());
+			context.startActivity(intent);
+			break;
+
+		default:
+			break;
 		}
 	}
 
